The tutorial tests check per step only three allow-checks: the done button, leaving edit mode and the market. Navigation, the tools menu and the home button are checked only in the degenerate flow with one empty step. Their answers for the real steps 0 to 3 are never checked. Nothing ties what a step shows to what it allows, either. A step could show a control while its check refuses it, and no test would notice. I want per-step expectations for those three checks, and a case asserting that every control a step shows also passes its allow-check.

Today `doneMarketAndEditModeFollowTheStep` walks steps 0 to 3 over a boolean matrix with three columns. It compares `doneButtonAllowed`, `canExitEditMode` and `marketAllowed` against that matrix for each step. `navigationAllowed`, `toolsAllowed` and `homeButtonAllowed` appear only at the end of that test. There they are folded into one `assertFalse` over a flow with a single empty `StormHashMap`. So the only thing pinned for them is that an empty step permits nothing. If a real step changed what it allows for navigation, tools or home, every test would still pass as long as the visible layout happened to stay the same.

The cheapest way to close that gap is to widen the existing matrix rather than write a parallel one. The loop already sets the step and labels each assertion with the step number. Three more columns give navigation, tools and home the same treatment as the first three. The row-and-column comment above the matrix has to name the new columns, or it becomes false.

For the new columns I take the values from what the file already establishes about each step. Step 0, with its overlay pointed at "jobs", shows nothing, and the comment there says nothing else is allowed at that step. So navigation, tools and home are all false at step 0, matching the existing all-false first row.

Step 1 shows "menu navigation home done happiness". Navigation and home are therefore true and tools false. The row reads true, true, true, true, false, true.

Step 2 shows "menu navigation tools home", and its existing row is all false for done, edit and market. Navigation, tools and home are true, giving false, false, false, true, true, true.

Step 3 counts as out of the tutorial, and its existing row is already all true. I extend it with true for all three new checks. That is consistent with leaving the tutorial lifting every restriction.

The home button is hidden at step 3 even though I expect `homeButtonAllowed` to be true there. That is fine, because visibility and permission are not the same thing. The file already shows this with the done button: `doneButtonAllowed` is true at step 3, yet "done" does not appear in `shown()` at step 3. So I cannot simply say a control is visible exactly when it is allowed.

The direction that must hold is one way only: a control the step shows must be allowed. Otherwise the player can tap something the tutorial means to block. That gives the second case. For each step 0 to 3, call `showStep`, split `shown()` into names, and for "navigation", "tools", "home" and "done" assert the matching allow-check is true whenever the name is present.

I do not run this against the "jobs" overlay variant, because the new test never touches `tutorialFlow`. Step 0 therefore keeps its normal overlay. It probably shows the population arrow, which has no allow-check, so nothing is asserted there. "menu", "population", "happiness" and "actions" are skipped for the same reason: no check on the parser corresponds to them in these tests. The test leaves them alone rather than inventing one.

Splitting needs care. `shown()` returns the empty string when nothing is visible, and `"".split(" ")` gives a one-element array holding the empty string. That is harmless for `contains`, but it is cleaner to return an empty list in that case. So I add a small `shownNames` helper next to `shown()` that returns an empty `ArrayList` or `Arrays.asList` of the split. `shown()` joins names with single spaces and trims the leading one, so a plain space split is exact. This needs imports of `java.util.Arrays` and `java.util.List`; `ArrayList` is already imported.

Two examples make the new lines concrete. At step 2, `shown()` gives "menu navigation tools home", and the names list is those four. The new test asserts `navigationAllowed`, `toolsAllowed` and `homeButtonAllowed`, and skips `doneButtonAllowed` because "done" is absent. In the matrix loop, `expected[2][3..5]` are all true and `expected[2][0..2]` stay false, as before. At step 1 the names are menu, navigation, home, done and happiness. The new test asserts navigation, home and done are allowed, and the matrix additionally pins `toolsAllowed` to false via `expected[1][4]`. Under the present lines, none of these six facts about navigation, tools or home is checked at all.

No existing assertion changes. The three original columns keep their values and messages, and the category-5 market check and the empty-flow check after the loop stay as they are. The new test goes before the connection-error test and uses the same `showStep` path as `eachStepShowsWhatItAllowsAndTheArrowItsOverlayNames`, so it exercises the real view refresh rather than only `setCurrentState`.

@@ -24,6 +24,8 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,13 @@
         return shown.trim();
     }
 
+    /** The names from shown() as a list, empty when no control is visible. */
+    private List<String> shownNames() {
+        String shown = shown();
+        // "".split(" ") would give one empty name, so an empty screen maps to an empty list.
+        return shown.isEmpty() ? new ArrayList<String>() : Arrays.asList(shown.split(" "));
+    }
+
     private void showStep(int step) {
         // Setting the step alone is not enough for the screen; refreshViews then applies it to the
         // controls read by shown().
@@ -112,14 +121,19 @@
 
     @Test
     public void doneMarketAndEditModeFollowTheStep() {
-        // Rows are steps 0 to 3; columns are the done button, leaving edit mode and the market.
-        boolean[][] expected = { { false, false, false }, { true, true, true }, { false, false, false },
-                { true, true, true } };
+        // Rows are steps 0 to 3; columns are the done button, leaving edit mode, the market,
+        // navigation, the tools menu and the home button.
+        boolean[][] expected = { { false, false, false, false, false, false },
+                { true, true, true, true, false, true }, { false, false, false, true, true, true },
+                { true, true, true, true, true, true } };
         for (int step = 0; step < expected.length; step++) {
             parser.setCurrentState(step);
             assertEquals("done " + step, expected[step][0], parser.doneButtonAllowed());
             assertEquals("edit " + step, expected[step][1], parser.canExitEditMode());
             assertEquals("market " + step, expected[step][2], parser.marketAllowed());
+            assertEquals("navigation " + step, expected[step][3], parser.navigationAllowed());
+            assertEquals("tools " + step, expected[step][4], parser.toolsAllowed());
+            assertEquals("home " + step, expected[step][5], parser.homeButtonAllowed());
         }
         // Limiting step 1's market to category 5 makes marketAllowed depend on the selected cell:
         // false with the house at (1,1), true with the factory at (5,1).
@@ -140,6 +154,25 @@
     }
 
     @Test
+    public void everyControlAStepShowsIsAlsoAllowed() {
+        // Visibility may be narrower than permission (done is allowed but hidden at step 3), but a
+        // control the step shows must never be refused by its check, or the player could tap
+        // something the tutorial forbids.
+        for (int step = 0; step < 4; step++) {
+            showStep(step);
+            List<String> names = shownNames();
+            if (names.contains("navigation"))
+                assertTrue("navigation shown at " + step, parser.navigationAllowed());
+            if (names.contains("tools"))
+                assertTrue("tools shown at " + step, parser.toolsAllowed());
+            if (names.contains("home"))
+                assertTrue("home shown at " + step, parser.homeButtonAllowed());
+            if (names.contains("done"))
+                assertTrue("done shown at " + step, parser.doneButtonAllowed());
+        }
+    }
+
+    @Test
     public void withNoServerTheScreenShowsTheConnectionError() throws Exception {
         // The server stops before a second activity is built, so its login cannot connect and a
         // toast with the connection_error text is expected.
